SimInfoProvider can report the ICCID of both SIM slots, but an operator name only for the data slot. On a two-slot phone there is no way to learn the operator of the other card. Piecing the picture together from separate calls is also fragile: each call works out the data slot afresh, so a switch in between can pair one card's ICCID with the other card's operator. Callers should be able to get the data slot index plus ICCID and operator name for both slots, consistently and in one go. Existing methods must keep returning what they return today.

The class answers questions about SIM cards one value at a time. getOtherSlotIccid asks SimCollector for a SimInfo, takes the data slot index, computes the index of the other slot and returns the ICCID found there. getImsi also asks SimCollector for a SimInfo, but it looks up the operator code with getOperatorBySlot(simInfo.getDataSlotIndex()) and turns that code into a name. So ICCIDs are available for either slot, while the operator lookup in getImsi is tied to the data slot.

That limit isn't in the data. getOperatorBySlot takes a slot index, just as getIccIdBySlot does, so SimInfo can already be asked about the other card. What is missing is a public way to ask, and a result that keeps the answers for the two slots apart.

The second weakness is consistency. A caller who wants the ICCID and operator of the data card has to make at least two calls, and each of them fetches SimInfo and reads getDataSlotIndex for itself. Say slot 0 is the data slot during the first call and the user moves data to slot 1 before the second. The caller then holds the ICCID of one card and the operator of the other, and nothing in the two strings reveals it.

One option is a sibling of getOtherSlotIccid that returns only the operator name of the other slot. It would be small, but it would close just the first gap and add yet another separate reading. I prefer one method, getSlotDetails, that reads SimInfo once, reads the data slot index once, derives the other index from it and returns everything in a small immutable SlotDetails object. The index is part of the result, so a caller can tell which physical slot the data values refer to.

To fill in the data slot's operator I want exactly the lookup getImsi performs, including its fallback. When SimInfo has no operator and NetworkUtils.hasSimCard says a card is present, TelephonyManager is consulted, and the header comment adds the subscriber ID as a further fallback on older API levels. Calling getImsi(false) from the new method would reuse that, but it would fetch SimInfo and the slot index again, which defeats the purpose. So the lookup moves into a private findDataSlotOperator that takes the SimInfo and the slot index already in hand. getImsi calls it and keeps its own logging, its mapping to a name and its choice of fallback value.

The fallback must not be used for the other slot. Nothing in the TelephonyManager route is given a slot index, so its answer probably describes the default card, and using it for the second slot could report the data card's operator twice. An empty name is the honest answer there. The other slot therefore relies on SimInfo alone, and a comment in getSlotDetails records why the two sides differ. I also narrow the header comment so that it says the fallbacks serve the data slot only.

Take a phone with data slot 0, ICCID "A" in slot 0 and "B" in slot 1, and operator codes for both slots in SimInfo. Today getOtherSlotIccid computes (0 + 1) % 2, which is 1, and returns "B"; the operator of slot 1 can't be obtained from these methods. Afterwards getOtherSlotIccid still returns "B", because otherSlotOf holds the same formula. getSlotDetails gives dataSlotIndex 0, dataIccid "A", otherIccid "B", and an operator name for each slot as mapOperatorName returns it. With data on slot 1 the formula gives 0, and the two sides swap together.

Now suppose slot 1 is empty, so that SimInfo has a null ICCID and a null operator code for it. Today getOtherSlotIccid turns the null into an empty string. The details follow the same convention: the SlotDetails constructor turns a null ICCID into "", and operatorNameOrEmpty returns "" before mapOperatorName is reached. That order matters, since mapOperatorName ends in a default branch that returns a decoded value for a code it doesn't list. A missing card and an unlisted operator are different facts, and the result keeps them apart: empty for the first, the default value for the second.

The comment beside the present formula also covers a data slot index of -1, for which the other slot is 0. The helper keeps that behaviour. In that case getSlotDetails reports dataSlotIndex as -1, and the data operator may still be filled by the fallback, as it is for getImsi. If the phone has a single card in slot 0, the same operator can then appear on both sides. I leave this alone, because inventing a data slot would be worse, and the exposed index lets a caller treat the data values with caution.

Failures need one rule. getOtherSlotIccid answers an exception with an empty string, so getSlotDetails catches in the same way and returns index -1 with four empty strings. It never returns null, and it never hands out a half-filled object in which one slot was read before the error and the other wasn't. The cost is that a failure on one slot hides the other slot's values too. For a result whose point is consistency I think that is the right trade, and the single-value methods remain for anyone who wants only one answer.

The other public methods have to stay as they are. AuthManager takes its value from getOtherSlotIccid, ErrorReporter takes the operator type from getOperatorType, and NetworkUtils calls getImsi(false). The first keeps its formula and its empty-string handling. The second doesn't need touching. The third still logs the code it finds, maps a non-empty code to a name, and returns "" when there is none; with fromCache true it still returns the decoded default. The decoded literals in getImsi move with their statements and are otherwise untouched.

Because getSlotDetails shares the operator lookup, it may also touch TelephonyManager on a phone where SimInfo has no operator for the data slot. That happens under the same conditions as in getImsi, so the new method needs no permission that getImsi doesn't already deal with. I don't log the assembled details: they hold both ICCIDs, and a caller who wants them in a log can decide that deliberately.

SlotDetails is a nested class with public final fields and a private constructor. Five read-only values don't need accessor methods, and a list indexed by slot would push the question of which slot carries data back onto the caller. Whether SimCollector updates a SimInfo object in place or replaces it still has to be checked. If it updates in place, a string could change during the reading, but the slot index is read only once, so the ICCID and operator on each side are at least requested for the same slot.

Tests should pin the pairing first: with data slot 0 and then 1, each ICCID and operator must come from the matching index. A SimInfo without an operator for the other slot must give an empty name there even when TelephonyManager has one to offer, while the data side does use it. An exception from SimCollector must give -1 and empty strings. Finally, for the same SimInfo, dataOperatorType should equal getImsi(false), and getOtherSlotIccid should equal otherIccid, so that the single-value methods and the combined one can't drift apart.

@@ -1,8 +1,9 @@
 /*
- * Reports SIM details for the data slot: ICCIDs of both slots and an operator name derived from
- * the SIM operator code. ICCIDs and operator codes come from SimCollector's SimInfo, with
- * TelephonyManager, and for older API levels the subscriber ID, as fallbacks for the operator
- * code. mapOperatorName turns a code into one of three operator names or a default value. The
+ * Reports SIM details: ICCIDs of both slots and operator names derived from the SIM operator
+ * codes, one value at a time or for both slots together through getSlotDetails. ICCIDs and
+ * operator codes come from SimCollector's SimInfo, with TelephonyManager, and for older API
+ * levels the subscriber ID, as fallbacks for the operator code of the data slot only.
+ * mapOperatorName turns a code into one of three operator names or a default value. The
  * single instance keeps the application context from the first getInstance call.
  */
 package com.cmic.sso.wy.util;
@@ -55,10 +56,7 @@
         String iccid;
         try {
             SimInfo simInfo = SimCollector.getInstance().getSimInfo();
-            int dataSlotId = simInfo.getDataSlotIndex();
-            // Picks the other slot of a two-slot phone: data slot 0 gives 1, 1 gives 0, and -1
-            // gives 0.
-            int otherSlotId = (dataSlotId + 1) % 2;// 1 - 0
+            int otherSlotId = otherSlotOf(simInfo.getDataSlotIndex());
             iccid = simInfo.getIccIdBySlot(otherSlotId);
         } catch (Exception e) {
             // A failure and a missing ICCID both come back as an empty string, never null.
@@ -88,6 +86,27 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Details of both slots from one SimInfo reading, so that every value refers to the same data
+     * slot. Never null; a failure gives slot index -1 and empty strings.
+     */
+    public SlotDetails getSlotDetails() {
+        try {
+            SimInfo simInfo = SimCollector.getInstance().getSimInfo();
+            int dataSlotId = simInfo.getDataSlotIndex();
+            int otherSlotId = otherSlotOf(dataSlotId);
+            // The TelephonyManager fallbacks are not tied to a slot, so the other slot relies on
+            // SimInfo alone.
+            return new SlotDetails(dataSlotId,
+                    simInfo.getIccIdBySlot(dataSlotId),
+                    operatorNameOrEmpty(findDataSlotOperator(simInfo, dataSlotId)),
+                    simInfo.getIccIdBySlot(otherSlotId),
+                    operatorNameOrEmpty(simInfo.getOperatorBySlot(otherSlotId)));
+        } catch (Exception e) {
+            return new SlotDetails(-1, "", "", "", "");
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public String getCurrentSlotIccid(){
         try {
@@ -108,7 +127,26 @@
         // The fromCache flag is not used for the lookup; it only picks the fallback value returned
         // when no operator code is found.
         SimInfo simInfo = SimCollector.getInstance().getSimInfo();
-        String operator = simInfo.getOperatorBySlot(simInfo.getDataSlotIndex());
+        String operator = findDataSlotOperator(simInfo, simInfo.getDataSlotIndex());
+        DebugLog.verbose(tag, StringDecoder.decode("")+operator);
+        if (!TextUtils.isEmpty(operator)){
+            return mapOperatorName(operator);
+        }else {
+            if (fromCache){
+                // An empty result with fromCache true returns a decoded default instead of an
+                // empty string.
+                return StringDecoder.decode("");
+            }else {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Operator code of the data slot, or null or an empty string when no source knows it.
+     */
+    private String findDataSlotOperator(SimInfo simInfo, int dataSlotId) {
+        String operator = simInfo.getOperatorBySlot(dataSlotId);
         // TelephonyManager is only consulted when SimInfo has no operator for the data slot and a
         // SIM card is present.
         if (TextUtils.isEmpty(operator)&&NetworkUtils.hasSimCard(appContext)){
@@ -133,18 +171,17 @@
                 }
             }
         }
-        DebugLog.verbose(tag, StringDecoder.decode("")+operator);
-        if (!TextUtils.isEmpty(operator)){
-            return mapOperatorName(operator);
-        }else {
-            if (fromCache){
-                // An empty result with fromCache true returns a decoded default instead of an
-                // empty string.
-                return StringDecoder.decode("");
-            }else {
-                return "";
-            }
-        }
+        return operator;
+    }
+
+    // No operator code gives an empty name; a code that is not listed still gives the default.
+    private String operatorNameOrEmpty(String operator) {
+        return TextUtils.isEmpty(operator) ? "" : mapOperatorName(operator);
+    }
+
+    // Picks the other slot of a two-slot phone: data slot 0 gives 1, 1 gives 0, and -1 gives 0.
+    private static int otherSlotOf(int dataSlotId) {
+        return (dataSlotId + 1) % 2;
     }
 
     /**
@@ -214,4 +251,24 @@
                 return StringDecoder.decode("");
         }
     }
+
+    /**
+     * Details of both SIM slots. Strings are empty, never null, when a value is unknown.
+     */
+    public static final class SlotDetails {
+        public final int dataSlotIndex;
+        public final String dataIccid;
+        public final String dataOperatorType;
+        public final String otherIccid;
+        public final String otherOperatorType;
+
+        private SlotDetails(int dataSlotIndex, String dataIccid, String dataOperatorType,
+                String otherIccid, String otherOperatorType) {
+            this.dataSlotIndex = dataSlotIndex;
+            this.dataIccid = dataIccid == null ? "" : dataIccid;
+            this.dataOperatorType = dataOperatorType;
+            this.otherIccid = otherIccid == null ? "" : otherIccid;
+            this.otherOperatorType = otherOperatorType;
+        }
+    }
 }
